Exchanging several tickets for one invoice fails with "Hay tipos de IVA diferentes." or "Hay tipos de recargo diferentes." whenever any of the five VAT slots differs between them, even a slot in which the tickets have no amount. Tickets from before and after a change to a rate they never use therefore cannot be exchanged together.

Only slots in which a ticket really has an amount should have to agree. The rates used for a slot must be those of the tickets with amounts in it. Tickets that genuinely clash in a slot must still be rejected with the same messages.

`accumulateTaxes` walks slots 1 to 5 for each ticket, reading `IVAPOR` and `RECPOR` from the invoice behind it. The first ticket fills `taxRates[i]` and `surchargeRates[i]`, and every later ticket has to match them in all five slots. Nothing in that loop asks whether the ticket has sold anything under slot i. It cannot ask, because `queryTicket` calls it before `processTickets` reads the ticket's lines, so the comparison covers the whole rate table and not the rates that matter.

Take two tickets with lines only in slot 1 at 21, one for 12.10 and one for 24.20. The invoice behind the first has 10 in slot 2, and the one behind the second has 8. Today slot 1 passes, then slot 2 compares 10 with 8 and the exchange stops with "Hay tipos de IVA diferentes.", although neither ticket has a cent there. With the new condition slot 1 is compared and agrees, slot 2 is not compared, and the exchange goes on.

Relaxing the comparison alone is not enough. Suppose the second ticket also has 10.80 in slot 2. The first ticket has already left 10 there without using it, so skipping the check would take the tax out of 10.80 at the wrong rate, while keeping it would reject a valid exchange. The slot has to end up at 8. I therefore need to know whether a rate comes from a ticket with an amount or is just a filler, and `fixedRates` records that. When a ticket with an amount meets a slot that is not fixed yet, the filler goes and its own rates take the place.

I keep the filler instead of leaving unused slots null. Rates for all five slots are written onto the invoice, and leaving some empty would change what gets stored for no benefit. An unused slot keeps getting its rate from the first ticket that has one, as it does now. Surcharge rates follow the same path as VAT rates, since both are fixed by the same slot and should never come from different tickets.

To know which slots a ticket uses, the lines must be read first, so the call moves from `queryTicket` to the end of the line loop in `processTickets`. The ticket's own result is still being read at that stage, since the client code is taken from it after the line query is run. The alternative is to compare rates on every line, but that repeats the same check for each line and splits the logic across two methods. A small array per ticket keeps the comparison in one loop.

Slot 0 holds exempt amounts and the rate loop starts at 1, so marking it has no effect. A line whose amount rounds to zero does not count as using its slot, because it adds nothing to the base. Two lines that cancel out do count: each carries an amount, and I prefer the stricter reading there. A null rate in a later ticket's unused slot also stops being a problem, since `compareTo` is no longer reached for it.

One consequence is timing. A real clash is now detected after the ticket is marked as exchanged and its descriptive line is written, where before it came just ahead of both. The exception still leaves the method, and a clash in the second ticket already comes after the first one is marked, so the caller probably has to roll back on failure anyway. That is worth confirming.

Tests should pin down four cases: different rates in a slot nobody uses are accepted; a filler of 10 followed by a ticket with an amount at 8 ends at 8; two tickets with amounts in the same slot at 10 and 8 are still rejected with the existing message; and the same holds for surcharges. Running the first two in both ticket orders is useful, as is a second run on the same instance, which checks that `resetState` clears the new marks. The comments claiming that rates are equal for all tickets also need correcting.

@@ -42,9 +42,11 @@
   private JournalLine journalEntryWriter;
 // Estado:
   private BigDecimal[] taxRates = new BigDecimal[6];
-      // tipos (iguales para todos los tickets)
+      // tipos (iguales para todos los tickets con importe en la casilla)
   private BigDecimal[] surchargeRates = new BigDecimal[6];
-      // recargos de equivalencia (iguales para todos los tickets)
+      // recargos de equivalencia (iguales, con el mismo criterio)
+  private boolean[] fixedRates = new boolean[6];
+      // casillas cuyos tipos ha fijado un ticket con importe en ellas
   private BigDecimal[] taxBases = new BigDecimal[6];
       // bases acumuladas por tipo (0: exento)
   private Integer insertedRows;
@@ -125,6 +127,7 @@
     // them. Clearing here lets one instance serve several execute calls.
     Arrays.fill(taxRates, null);
     Arrays.fill(surchargeRates, null);
+    Arrays.fill(fixedRates, false);
     Arrays.fill(taxBases, Amounts.ZERO);
     clientTaxes.clear();
     clientNotes.clear();
@@ -313,11 +316,18 @@
     // Recorrer las líneas:
       ResultSet lineResults = queryTicketLines(ticketId);
       Integer clientKey = getClientCode(r);
+      boolean[] usedSlots = new boolean[6];
       while (lineResults.next()) {
         // A line without TIPOIVA goes to slot 0, which holds exempt amounts.
         int i = getTaxRateIndex(lineResults);
-        addTaxBase(clientKey, i, lineAmount(lineResults));
+        BigDecimal amount = lineAmount(lineResults);
+        // A zero line adds nothing to its slot, so it does not count as using it.
+        if (amount.signum() != 0) usedSlots[i] = true;
+        addTaxBase(clientKey, i, amount);
       }
+
+    // Acumular los tipos, sabiendo ya qué casillas usa el ticket:
+      accumulateTaxes(r, usedSlots);
     }
   }
 
@@ -359,8 +369,6 @@
   // Comprobación:
     checkTicketTotal(r,expectedTotal);
     checkNotExchanged(r);
-  // Acumulación de tipos e impuestos:
-    accumulateTaxes(r);
   // Marcar como canjeado:
     markTicketExchanged(ticketKey);
   // Anotar cliente/ticket:
@@ -399,8 +407,11 @@
     }
   }
 
-/** Acumular tipos impositivos. */
-  private void accumulateTaxes(ResultSet r) throws SQLException {
+/** Acumular tipos impositivos.
+ @param usedSlots Casillas en las que el ticket tiene algún importe.
+*/
+  private void accumulateTaxes(ResultSet r, boolean[] usedSlots)
+      throws SQLException {
     final String prefix;
     // The register closing invoice (HI) takes precedence over the ticket's own invoice (I), whose
     // columns come from outer joins and may be null. getClientCode uses the same precedence.
@@ -416,19 +427,25 @@
     for (int i = 1; i <= 5; ++i) {
       BigDecimal taxRate = r.getBigDecimal(prefix+"IVAPOR"+i);
       BigDecimal surchargeRate = r.getBigDecimal(prefix+"RECPOR"+i);
-      // The first ticket fixes the rate for each slot, and every later ticket must match it.
-      // Because compareTo is used, 21 and 21.00 count as equal. One set of rates is written onto
-      // the invoice and onto every tax record.
+      // The first ticket with an amount in a slot fixes its rates, and every later ticket with an
+      // amount there must match them. Because compareTo is used, 21 and 21.00 count as equal. One
+      // set of rates is written onto the invoice and onto every tax record.
+      if (usedSlots[i] && !fixedRates[i]) {
+        // Rates left by tickets without amounts in this slot were only a filler.
+        taxRates[i] = null;
+        surchargeRates[i] = null;
+        fixedRates[i] = true;
+      }
       if (taxRates[i] == null) {
         taxRates[i] = taxRate;
       }
-      else if (taxRates[i].compareTo(taxRate) != 0) {
+      else if (usedSlots[i] && taxRates[i].compareTo(taxRate) != 0) {
         throw new SQLException("Hay tipos de IVA diferentes.");
       }
       if (surchargeRates[i] == null) {
         surchargeRates[i] = surchargeRate;
       }
-      else if (surchargeRates[i].compareTo(surchargeRate) != 0) {
+      else if (usedSlots[i] && surchargeRates[i].compareTo(surchargeRate) != 0) {
         throw new SQLException("Hay tipos de recargo diferentes.");
       }
     }
@@ -837,7 +854,8 @@
 
 /** Fijar los tipos de IVA y de recargo en la factura. */
   private void addDeliveryNoteLines(XArray headers) throws SQLException {
-    // The rates shared by all tickets are written onto the loaded invoice before it is generated.
+    // The rates accumulated for each slot, used or not, are written onto the loaded invoice before
+    // it is generated.
     deliveryNoteCreator.generateInvoice(headers, null);
     SQLRow row = deliveryNoteCreator.nextRow();
     for (int i = 1; i <= 5; ++i) {
